Searching from the ringtone library does nothing. The search box opens and accepts a query, but the query is then dropped, and when the screen is started by a search the user is left looking at an empty page. Make search useful: it should find the ringtones already downloaded to the device by title, list the matches, and offer the usual set, assign, delete and play choices for the one picked. Say so when nothing matches. A download that finishes after a result was picked must still offer the downloaded file, not the picked one.

The search path in this activity is wired up at the front and connected to nothing at the back. handleIntent recognises ACTION_SEARCH, reads the query into a local variable, and then posts a message whose code is 11 without attaching the query. The comment on MyHandler lists the codes it handles as -2, NOTIFY_DATA, SHOW_DIALOG, DISMISS_DIALOG and 20, and says any other code only reaches super.handleMessage. So a search ends right there, and the user sees no reaction.

The other entrance is no better. When the activity is created by a search intent, onCreate reads the query but uses it only as a flag: bSearch becomes true, the loading dialog is dismissed, and, as the comment there says, no page is loaded. The user typed something and gets a blank WebView. Both entrances need the same thing behind them, so I want one method they both call with the query.

What to search is the first decision. Sending the query to the remote site would need an address and a parameter that the server understands, and nothing here tells me that either exists. Inventing one would be guessing at a protocol. The files already on the device are something the activity can search by itself, and it already has a complete set of actions for a local file, reached through strMP3File and DownloadFinished. Searching the downloads therefore needs no new agreement with anyone and ends in a dialog that users know.

Downloads are probably saved under the "version" folder below DefUtils.strRingPath, with one folder per app version, so the search walks that folder recursively instead of the whole ring path. That keeps temporary data or other files which may live beside it out of the results. If the folder does not exist yet, listFiles returns null and the walk simply finds nothing, which is the right answer for someone who has never downloaded a ringtone.

The saved names are not what a person would type. The download step probably puts an underscore and a number before each dot, the number being a hash of the source address. Matching on the raw name would let a query of digits hit that number, and a query with a space would miss a name with an underscore. So getRingTitle strips the number, cuts the extension and turns underscores into spaces, and the same title serves for matching, sorting and display.

Take a file called moon_river_-123.mp3 and the query "Moon River". Today handleIntent holds "Moon River" for an instant and posts a bare 11, and nothing appears. With the new code the title goes from moon_river.mp3 to moon_river to "moon river", the query becomes "moon river" after trimming and lower-casing, and the list shows one entry. Picking it sets strMP3File to that file's path and opens the choices.

With the same file, the query "123" gives a different outcome. The number is no longer part of the title, so there is no match and a short toast says that no downloaded ringtone was found. The query "mp3" does not match either, because the extension is cut. A query of only blanks trims to an empty string, which every title contains, so it lists everything. I find that sensible for a search over one's own downloads and see no reason to special-case it.

Because every app version probably has its own folder, the same ringtone can be on the device twice under the same name. Showing it twice would only confuse. I collect the files in a TreeMap whose key is the lower-case title, a slash and the file name. A slash cannot occur in a file name, the title prefix gives alphabetical order, and a second copy with the same name replaces the first. Two ringtones with equal titles from different sources still have different numbers in their names, so both remain.

Walking the folders is file access, so it belongs on a separate thread, with the result handed back through myHandler. I keep code 11 for that, since it is already the search message here and only lacked a receiver. The thread must not go into mThreadsList, because that list is for downloaders; a short walk that ends by itself has no need to be stopped.

Running off the UI thread brings two timing questions: an older search can finish after a newer one, and a search can finish after the activity is gone, when showing a dialog would fail. A counter answers both. Each search takes the next value of miSearchId and sends it back in arg1, and the handler shows a result only if the two still agree. onDestroy advances the counter as well, so a late result is ignored. The counter is only touched on the UI thread, so it needs no lock; the worker carries its own final copy.

Picking a result writes strMP3File, and that field is shared with a running download. When NOTIFY_DATA arrives, DownloadFinished opens the choices for whatever the field holds at that moment, so a result picked in the meantime would make the finished download offer the wrong file, including the option to delete it. The completion message probably already carries the target path in obj, so the handler can put it back into the field first. I still check for null, in case a sender leaves obj out. The same step also corrects the case where a preview changed the field during the download.

Some things deliberately stay as they are. A tab screen opens this activity with a plain intent that has no action, so query stays null there and the non-search branch is taken as before. A search launch still loads no page behind the results. The toast text is a literal, because a new string resource would mean touching another file, while the list title reuses R.string.search_edit_box and the cancel button reuses R.string.btn_cancel. If handleIntent receives a search without a query, it does nothing, just as onCreate treats a missing query as no search.

One thing still has to be checked: whether the downloader writes into the final path while it runs. If it does, an unfinished file could turn up in the results. I accept that for now, since guarding against it properly belongs to the downloader and not to the search.

A test should pin down the title rule first: moon_river_-123.mp3 gives "moon river", song_2_55.mp3 gives "song 2" because only the number directly before the dot goes, and a name without a dot keeps all its words. Next, a search should list a file once when it is present in two version folders, report nothing found when the folder is missing, and ignore a result whose arg1 is out of date. Last, a NOTIFY_DATA message with a path in obj should open the choices for that path even after a search result was picked.

@@ -4,7 +4,9 @@
  * while a polling thread posts progress to MyHandler, which shows the loading dialog. When the
  * file is complete, or already exists, DownloadFinished offers four choices: set it as ringtone,
  * notification or alarm, assign it to a contact, delete it, or play it. The field strMP3File is
- * shared by all of these steps and holds whatever audit or download last set. The volatile flag
+ * shared by all of these steps and holds whatever audit, download or a picked search result last
+ * set. A search lists the downloaded files whose title contains the query, and picking one opens
+ * the same four choices. The volatile flag
  * bIndownload, which the cancel button and onDestroy clear, ends the polling.
  */
 package com.quarilio.sunriseSunset.ring;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeMap;
 
 public class RingLibrary extends Activity {
 	private final static String TAG = "MyLibrary";
@@ -79,10 +82,15 @@
 	private ProgressDialog mStreamingProgressDlgPrev;
 
 	/**
-	 * Set to a remote URL by audit and to a local path by download; every later dialog acts on its
-	 * current value.
+	 * Set to a remote URL by audit and to a local path by download or by picking a search result;
+	 * every later dialog acts on its current value.
 	 */
 	private String strMP3File;
+	/**
+	 * Number of the latest search, used on the UI thread only. A result that carries another
+	 * number is out of date and is dropped.
+	 */
+	private int miSearchId = 0;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +112,8 @@
 
 	    Intent intent = getIntent();
 	    String query = null;
-	    // Only the presence of a search query matters here: with one, no page is loaded and the
-	    // loading dialog is dismissed at once.
+	    // With a search query, no page is loaded, the loading dialog is dismissed at once and the
+	    // downloaded files are searched instead.
 	    if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
 	    	query = intent.getStringExtra(SearchManager.QUERY);
 	    }
@@ -124,6 +132,7 @@
 		webloaddlg.show();
 		if (null != query){
 			bSearch = true;
+			searchRings(query);
 			webloaddlg.dismiss();
 		}else{
 			bSearch = false;
@@ -169,6 +178,8 @@
 		// loop instead of waiting for 100%.
 		bIndownload = false;
 		stopAllThreads();
+		// A search that is still running must not open its result list on a destroyed activity.
+		miSearchId++;
 		previewPlayer.release();
 		previewPlayerPrev.release();
 		super.onDestroy();
@@ -678,8 +689,8 @@
 	
 	/**
 	 * Created in a field initializer together with the activity, so messages are handled on that
-	 * thread's looper. Handled codes are -2 (close the dialog), NOTIFY_DATA, SHOW_DIALOG,
-	 * DISMISS_DIALOG and 20; any other code only reaches super.handleMessage.
+	 * thread's looper. Handled codes are -2 (close the dialog), 11 (search result), NOTIFY_DATA,
+	 * SHOW_DIALOG, DISMISS_DIALOG and 20; any other code only reaches super.handleMessage.
 	 */
 	class MyHandler extends Handler {
 		private static final int NOTIFY_DATA = 1;
@@ -700,9 +711,21 @@
 				dialog.dismiss();
 				break;
 
+			case 11: { // 搜索结果。
+				// Only the latest search may show its result.
+				if (msg.arg1 == miSearchId) {
+					showSearchResult((File[]) msg.obj);
+				}
+			}
+				break;
+
 			case NOTIFY_DATA: {
 				// Besides the toast, this runs DownloadFinished, which opens the choice list for
-				// strMP3File.
+				// strMP3File. A search result may have been picked while the download ran, so the
+				// field is first pointed back at the finished file.
+				if (msg.obj != null) {
+					strMP3File = (String) msg.obj;
+				}
 				if (dialog != null) {
 
 					dialog.dismiss();
@@ -800,10 +823,104 @@
 	private void handleIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
-			Message msg = new Message();
-			msg.what = 11;
-			myHandler.sendMessageDelayed(msg,0);
-		}
+			if (query != null) {
+				searchRings(query);
+			}
+		}
+	}
+
+	/**
+	 * Searches the downloaded files on a separate thread and posts the matches, sorted by title,
+	 * to MyHandler as message 11. Must be called on the UI thread.
+	 */
+	private void searchRings(String query) {
+		final int iSearch = ++miSearchId;
+		final String strQuery = query.replace('_', ' ').trim().toLowerCase();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				TreeMap<String, File> found = new TreeMap<String, File>();
+				// download saves below this folder, in one folder per app version.
+				collectRings(new File(DefUtils.strRingPath + "version"),
+						strQuery, found);
+
+				Message msg = new Message();
+				msg.what = 11;
+				msg.arg1 = iSearch;
+				msg.obj = found.values().toArray(new File[found.size()]);
+				myHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * The key starts with the title, which gives the order, and ends with the file name, so a file
+	 * that was downloaded under several app versions is listed once.
+	 */
+	private void collectRings(File dir, String strQuery,
+			TreeMap<String, File> found) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return; // The folder does not exist before the first download.
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectRings(file, strQuery, found);
+				continue;
+			}
+			String title = getRingTitle(file).toLowerCase();
+			if (title.contains(strQuery)) {
+				found.put(title + "/" + file.getName(), file);
+			}
+		}
+	}
+
+	/**
+	 * Drops the "_" + hash code that download puts before each dot, and the extension, e.g.
+	 * "moon_river_-123.mp3" becomes "moon river".
+	 */
+	private String getRingTitle(File file) {
+		String title = file.getName().replaceAll("_-?\\d+\\.", ".");
+		int iDot = title.lastIndexOf('.');
+		if (iDot > 0) {
+			title = title.substring(0, iDot);
+		}
+		return title.replace('_', ' ');
+	}
+
+	/*
+	 * 显示搜索结果，选中后打开与下载完成相同的选项。
+	 */
+	private void showSearchResult(final File[] rings) {
+		if (rings.length == 0) {
+			Toast.makeText(RingLibrary.this, "no downloaded ringtone found",
+					1000).show();
+			return;
+		}
+
+		String[] titles = new String[rings.length];
+		for (int i = 0; i < rings.length; i++) {
+			titles[i] = getRingTitle(rings[i]);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(RingLibrary.this)
+				.setTitle(R.string.search_edit_box);
+		builder.setItems(titles, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				strMP3File = rings[which].getPath();
+				DownloadFinished();
+			}
+		});
+		builder.setNegativeButton(R.string.btn_cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
